The pull-to-refresh header jumps when the pull does not start cleanly from a finger that is already resting on the list top.

If the list is scrolled down and the user drags it back to its top and keeps going, the header appears at once, already part-way down. Often it is already past the release line, because the pull is measured from where the finger first touched.

The same kind of jump happens when the finger driving the pull lifts while another finger stays on the screen.

The header should grow from nothing at the moment the pull takes over, and follow one finger smoothly.

Today the view records startY on ACTION_DOWN in onInterceptTouchEvent and never moves it. On ACTION_MOVE it intercepts as soon as ev.getY() - startY exceeds touchSlop while isContentAtTop() holds. After taking over, onTouchEvent computes pulled as (ev.getY() - startY) / PULL_RATIO from that same startY.

That works when the finger goes down with the content already at its top. It fails when the drag begins with the content scrolled. Every pixel the child spends scrolling back up still counts toward the pull, so the first MOVE that reaches onTouchEvent places the header far down.

Take a 120 px header and a finger that goes down at y=100 on a list scrolled a little. The finger drags down, and the list reaches its top with the finger near y=300. The next move intercepts, and at y=320 the old code gives pulled = 220/2 = 110, a margin of −10. At y=340 it gives pulled = 120, which arms RELEASE_To_REFRESH. So 40 px of real pulling is enough to refresh, and the header snaps into view instead of sliding.

The cause is that the reference point belongs to the start of the gesture, not to the start of the pull. I want startY to mean where the pull begins. While the content is not at its top, the intercept step moves startY along with the finger, because the child is doing the scrolling. At the moment it decides to intercept, it sets startY to the current y, so the header starts from zero at the takeover point.

In the example above, startY follows the finger up to y=300, and interception happens just past 300 + touchSlop. From there a further 240 px of drag is needed to arm the refresh, matching the 2:1 ratio the comment describes. A drag that starts with the content already at top behaves as before until takeover. The only difference is that the touchSlop distance no longer counts toward the pull, which removes a small jump of about touchSlop/2 px as well.

I considered subtracting touchSlop from the distance in onTouchEvent instead. That fixes only the small slop jump and leaves the scrolled-content case untouched, so resetting the reference in the intercept step is the real fix.

The second source of jumps is multi-touch. Both methods switch on getAction() and read ev.getY(), which is always pointer index 0. If the finger that started the pull lifts while a second finger stays down, ACTION_POINTER_UP falls to default. The next MOVE then reads the other finger at index 0, measured against the first finger's startY.

For example, finger A goes down at 100 and pulls to 300 (pulled 100), and finger B rests at 500. When A lifts, the old code jumps to pulled = 200, past the release line. I will switch on getActionMasked() so ACTION_POINTER_UP is seen, and remember the active pointer id from ACTION_DOWN. The y is then read through findPointerIndex, falling back to index 0 if the id is not found. When the active finger lifts, the remaining one takes over and startY shifts by the difference between the two fingers' y values. In the example, startY becomes 300, and pulled stays (500 − 300)/2 = 100.

ACTION_POINTER_UP always carries at least two pointers, so picking index 1 or 0 as the successor is safe. onTouchEvent now returns true for it instead of passing it to super, since the gesture is already ours. The REFRESHING and no-elastic paths still hand everything to super before the switch, and taps that never become a pull are untouched because DOWN is still not intercepted. The MOVE comment's worked example has to say the drag is measured past the takeover point.

A test should pin down three things. A down-drag starting on scrolled content must show pulled 0 on the first MOVE after interception. With a 120 px header, it must need 240 px past takeover to reach RELEASE_To_REFRESH. And lifting the driving finger mid-pull must leave the header margin unchanged.

@@ -35,6 +35,8 @@
 	private int headerHeight;
 	private int state = IPullDownElastic.DONE;
 	private int startY;
+	/** The finger whose y drives the pull; another one takes over only when it lifts. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final int touchSlop;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
@@ -73,15 +75,32 @@
 		if (pullDownElastic == null || state == IPullDownElastic.REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Down is never taken, so children still get taps and scrolls that do not become a
 			// pull.
+			activePointerId = ev.getPointerId(0);
 			startY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = getActiveY(ev);
+			if (!isContentAtTop()) {
+				// While the content still scrolls, the pull is measured from where it reaches its
+				// top, not from where the finger went down.
+				startY = y;
+				return false;
+			}
 			// only a downward pull while the content shows its top becomes ours
-			return ev.getY() - startY > touchSlop && isContentAtTop();
+			if (y - startY > touchSlop) {
+				// The header starts from nothing at the takeover point instead of jumping by the
+				// distance already dragged.
+				startY = y;
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -93,14 +112,16 @@
 		if (pullDownElastic == null || state == IPullDownElastic.REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			startY = (int) ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Halved and clamped at zero: with a 120 px header, a 300 px drag pulls 150, margin
-			// 30, past the release line; an upward drag pulls 0, margin −120.
-			int pulled = Math.max(0, (int) ((ev.getY() - startY) / PULL_RATIO));
+			// Halved and clamped at zero: with a 120 px header, a 300 px drag past the takeover
+			// point pulls 150, margin 30, past the release line; an upward drag pulls 0, margin
+			// −120.
+			int pulled = Math.max(0, (int) ((getActiveY(ev) - startY) / PULL_RATIO));
 			setHeaderTopMargin(pulled - headerHeight);
 			// Reaching the full height arms the refresh; falling back under it plays the reverse
 			// arrow turn; the first move from DONE enters PULL_To_REFRESH without animation.
@@ -129,6 +150,9 @@
 				setHeaderTopMargin(-headerHeight);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
@@ -139,6 +163,26 @@
 		// only the header the view counts as at top.
 		View content = getChildAt(getChildCount() - 1);
 		return content == null || content == headerView || !content.canScrollVertically(-1);
+	}
+
+	/** Y of the finger that drives the pull, or of the first one if that finger is unknown. */
+	private int getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return (int) ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the finger driving the pull lifts while another stays down, the other takes over and
+	 * startY moves with it, so the pulled distance does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		startY += (int) ev.getY(newIndex) - (int) ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void changeState(int newState, boolean fromScrollWhenTouch) {
